Two messages sent seconds apart on either side of midnight get a date break header between them, yet the earlier one is not marked as last in its group. The feed then treats them as one visual group with a date header in the middle. A group of entries should never continue across a date break: the entry before the header should be last in its group. The grouping rules are also hard to follow because the same checks are repeated in many branches, so please simplify them. Date headers, and grouping everywhere else, must stay as they are.

Two decisions about the same pair of neighbouring entries are made independently here. `insertDateBreakHeader` decides whether a header goes between them, and `groupConversationEntries` decides whether the earlier one is the last of its group. Nothing ties the answers together, so they can contradict each other, and at midnight they do.

The header rule has two parts. A pair on different calendar days always gets a `DateBreakModel`, however small the gap. A pair whose previous entry is from today gets one only when both second-based thresholds are met, 3600 each with the defaults. The grouping rule looks at direction, sender subject, error status and the gap against `footerBreakThreshold`, which is 120 seconds by default. It never looks at the calendar day.

Take two inbound entries from the same sender, one at 23:59:30 and one at 00:00:20 the next day. `isDifferentCalendarDay` holds, so a header is inserted. In the grouping the senders match, neither entry is outbound, the direction does not change and 50 seconds is not more than 120. Every branch fails, the `else` runs and `isLastInGroup` becomes false. The header therefore sits inside a group whose earlier half never gets its closing mark. With the rule I have in mind, the same pair yields true, and the header itself is unchanged.

For contrast, the same two entries at 10:00:00 and 10:00:50 on one day get false today and should keep getting false. No calendar boundary lies between them, and 50 seconds is far below the 3600 that the same-day rule wants by default. Only pairs that really have a header between them should change.

With the defaults, the same-day rule cannot cause the contradiction: a gap of at least 3600 seconds is already more than 120, so the group ends anyway. That depends on the numbers, though. If `dateBreakThreshold` were set below `footerBreakThreshold`, a same-day header could also land inside a group. I would rather have the grouping ask whether a date break falls here than copy just the midnight check, because then the two cannot drift apart whatever the thresholds are.

So the header condition moves into a private predicate, `isDateBreak`, which takes two timestamps, and both functions use it. I pass timestamps and not entries because one function works with `ChatFeedEntry` and the other with `InternalChatFeedEntry.ComposedEntryModel`, and the only thing the rule needs from either is the time. The alternative of calling `insertDateBreakHeader` from the grouping and testing for a non-null result would build a model just to throw it away, and would lean on how the two entry types relate.

I keep the argument order of every `DateUtils.differenceInSeconds` call exactly as it is. The comparison with `openedTimestamp` puts the current entry first, while the gap comparison puts the previous entry first. The helper probably returns an absolute difference, which would make the order irrelevant, but that still has to be checked, and this work has no reason to depend on it.

The current description of the header speaks of a message from today, while the code tests whether the previous entry is from today. Since the rule gets its own home, its description should move there and say what is actually tested. The header function's comment can then point to it and state why the grouping shares it.

Adding one more branch to the existing `when` would fix the symptom, but it would make a poor structure worse. Almost every branch repeats the null checks and a direction check, direction change takes two mirrored branches, and so does the time gap. All of them assign the same true value. A reader has to go through seven conditions to learn that there are really only a handful of reasons for a group to end.

Returning early when there is no previous entry removes most of that, since there is nothing to mark in that case; today the `else` is a no-op there through the safe call. After that, `isLastInGroup` can be assigned from one `when` that yields a Boolean. A null current entry ends the group, then a differing direction does. Below those two conditions both entries exist and share a direction, so the remaining ones can be short.

Order deserves a check, because the error branch currently comes before the direction branches. All of these branches yield true, so reordering them cannot change a result. A failed outbound entry followed by nothing, by an inbound entry or by another outbound one ends its group both before and after. The check on a failed current entry still applies only to outbound pairs, since the directions already match by then and it asks for an outbound current entry. The sender comparison stays limited to inbound pairs, so outbound entries with differing subjects are not newly split.

The last line becomes the time comparison itself, still strictly greater than `footerBreakThreshold`: a gap of exactly 120 seconds keeps a same-day pair together, and 121 splits it. It also preserves the clearing behaviour. The flag is written on every pass with a previous entry, so an entry that was last in the feed loses the mark when a matching entry arrives after it. That is easy to lose in a rewrite that only ever sets true, so I want the comment to say it outright.

For callers, the three functions keep their names, parameters and return types. The conversation client extension builds this class with its own `openedTimestamp` and passes `after` and `before` to the header function. The grouping call probably receives the same neighbours in the same order, which is worth confirming, because the fix relies on both functions judging one pair. The one visible difference is that the entry just before a date header now closes its group, so whatever the UI draws for a last entry probably appears there too.

Tests should pin the midnight pair for both directions, asserting a header and a true flag together. A same-day pair 50 seconds apart should give no header and false, with gaps of 120 and 121 seconds on either side of the limit. A case with `dateBreakThreshold` below the footer threshold, with the feed opened far enough from the current entry, would prove the rule is shared. Beyond that, a table over direction, error status, sender and a missing neighbour guards the simplification, along with one case where a flag that was true is cleared. The day-dependent cases need timestamps built in the same time zone that `DateUtils` uses, probably the device default.

@@ -22,10 +22,8 @@
      * Inserts the Date Break Header Card
      * if the message is entering a new day from the previous message.
      *
-     * Logic for a date break:
-     * Any message that occurs on a different calendar day from the previous message.
-     * A message from today that occurred at least `dateBreakLatestThreshold` seconds after the Chat Feed was opened
-     * and at least `dateBreakThreshold` seconds after the previous message.
+     * The rules for a date break are in [isDateBreak]. [groupConversationEntries] follows the same
+     * rules, so a group of entries never continues across a header.
      *
      * Returns a `ChatFeedEntry.DateBreakModel` object, or `null` if no break is needed.
      */
@@ -36,17 +34,25 @@
         return when {
             currentMessage == null -> null
             previousMessage == null -> null
-            DateUtils.isDifferentCalendarDay(previousMessage.timestamp, currentMessage.timestamp) -> ChatFeedEntry.DateBreakModel(currentMessage.timestamp)
-            // The same-day rule only applies when the previous entry is from today and needs both
-            // gaps, e.g. 3600 seconds after opening and 3600 after the previous entry with the
-            // defaults.
-            DateUtils.isToday(previousMessage.timestamp) &&
-                DateUtils.differenceInSeconds(currentMessage.timestamp, openedTimestamp) >= dateBreakLatestThreshold &&
-                DateUtils.differenceInSeconds(previousMessage.timestamp, currentMessage.timestamp) >= dateBreakThreshold -> ChatFeedEntry.DateBreakModel(currentMessage.timestamp)
+            isDateBreak(previousMessage.timestamp, currentMessage.timestamp) -> ChatFeedEntry.DateBreakModel(currentMessage.timestamp)
 
             else -> null
         }
     }
+
+    /**
+     * Whether a date break falls between two neighbouring entries.
+     *
+     * Entries on different calendar days are always separated.
+     * On the same day, the previous entry must be from today and both gaps are needed:
+     * `dateBreakLatestThreshold` seconds between opening the Chat Feed and the current entry,
+     * and `dateBreakThreshold` seconds between the two entries (3600 each with the defaults).
+     */
+    private fun isDateBreak(previousTimestamp: Long, currentTimestamp: Long): Boolean =
+        DateUtils.isDifferentCalendarDay(previousTimestamp, currentTimestamp) ||
+            (DateUtils.isToday(previousTimestamp) &&
+                DateUtils.differenceInSeconds(currentTimestamp, openedTimestamp) >= dateBreakLatestThreshold &&
+                DateUtils.differenceInSeconds(previousTimestamp, currentTimestamp) >= dateBreakThreshold)
 
     /**
      * Inserts the formatted Pre-chat submission card
@@ -83,76 +89,40 @@
 
     /**
      * Sets the lastInGroup property on the previous conversation entry
-     * based on the direction, sender, status and time between the two entries.
+     * based on the direction, sender and status of the two entries, the time between them
+     * and whether a date break separates them.
      */
     fun groupConversationEntries(
         previousMessage: InternalChatFeedEntry.ComposedEntryModel?,
         currentMessage: InternalChatFeedEntry.ComposedEntryModel?
     ) {
-        when {
-            previousMessage != null &&
-                !previousMessage.isOutboundEntry &&
-                currentMessage != null &&
-                !currentMessage.isOutboundEntry &&
-                previousMessage.sender.subject != currentMessage.sender.subject -> {
-                previousMessage.isLastInGroup = true
-            }
+        if (previousMessage == null) return
+
+        // Assigned on every pass, so an entry that earlier ended a group loses the flag once a
+        // matching entry follows it.
+        previousMessage.isLastInGroup = when {
+            // A null current entry means the previous entry is last in the feed.
+            currentMessage == null -> true
+
+            // A change of direction ends the group; below this, both entries share a direction.
+            previousMessage.isOutboundEntry != currentMessage.isOutboundEntry -> true
 
             // An outbound entry that failed always ends its group, whatever follows, so an error
             // entry never shares a group with the next entry.
-            previousMessage != null &&
-                previousMessage.isOutboundEntry &&
-                previousMessage.status == ConversationEntryStatus.Error -> {
-                previousMessage.isLastInGroup = true
-            }
+            previousMessage.isOutboundEntry && previousMessage.status == ConversationEntryStatus.Error -> true
 
             // A failed outbound entry is set apart from the outbound entry before it as well.
-            previousMessage != null &&
-                previousMessage.isOutboundEntry &&
-                currentMessage != null &&
-                currentMessage.isOutboundEntry &&
-                currentMessage.status == ConversationEntryStatus.Error -> {
-                previousMessage.isLastInGroup = true
-            }
+            currentMessage.isOutboundEntry && currentMessage.status == ConversationEntryStatus.Error -> true
 
-            // A change of direction ends the group; a null current entry means the previous entry
-            // is last in the feed.
-            previousMessage != null &&
-                previousMessage.isOutboundEntry &&
-                (currentMessage == null || !currentMessage.isOutboundEntry) -> {
-                previousMessage.isLastInGroup = true
-            }
+            // Inbound entries from different senders are never grouped.
+            !previousMessage.isOutboundEntry && previousMessage.sender.subject != currentMessage.sender.subject -> true
 
-            previousMessage != null &&
-                !previousMessage.isOutboundEntry &&
-                (currentMessage == null || currentMessage.isOutboundEntry) -> {
-                previousMessage.isLastInGroup = true
-            }
+            // A date break header goes between the two entries, even seconds apart at midnight.
+            isDateBreak(previousMessage.timestamp, currentMessage.timestamp) -> true
 
-            // Entries in the same direction split once the gap exceeds footerBreakThreshold, 120
-            // seconds by default.
-            previousMessage != null &&
-                previousMessage.isOutboundEntry &&
-                currentMessage != null &&
-                currentMessage.isOutboundEntry &&
-                DateUtils.differenceInSeconds(previousMessage.timestamp, currentMessage.timestamp) > footerBreakThreshold -> {
-                previousMessage.isLastInGroup = true
-            }
-
-            previousMessage != null &&
-                !previousMessage.isOutboundEntry &&
-                currentMessage != null &&
-                !currentMessage.isOutboundEntry &&
-                DateUtils.differenceInSeconds(previousMessage.timestamp, currentMessage.timestamp) > footerBreakThreshold -> {
-                previousMessage.isLastInGroup = true
-            }
-
-            else -> {
-                // Reached only when no rule above marked a break, so the flag is cleared each
-                // pass; an entry that earlier ended a group loses the flag once a matching entry
-                // follows it.
-                previousMessage?.isLastInGroup = false
-            }
+            // Otherwise the entries split once the gap exceeds footerBreakThreshold, 120 seconds
+            // by default.
+            else -> DateUtils.differenceInSeconds(previousMessage.timestamp, currentMessage.timestamp) > footerBreakThreshold
         }
     }
 
